The 360 tutorial always includes the page that explains switching between 360 and 3D modes. Some screens that open this tutorial may offer no such switch, and there the page describes a control the user cannot find. Callers need a way to leave that page out, while the rest of the sequence keeps its order and the keyboard page stays last. The reported page count must match the pages actually drawn, in both the full and the reduced set. Screens that do nothing new must keep today's six-page (five reduced) tutorial.

Today fillPage takes the visible page index and, when reducedPageSet is on, bumps any index from 1 upward by one so that the second page is skipped. The switch then maps slots 0 to 5 onto fillPage1, fillPage2, fillPage3, fillPage5, fillPage6 and fillPage4, in that order. getPages returns 5 or 6 depending on the same flag. Slot 4 is always the switch-mode page drawn by fillPage6, and nothing lets a caller drop it. That page shows the switch-mode image and the switch title and text, which only make sense where the player really offers that switch.

What is missing is a second, independent choice alongside reducedPageSet: whether the switch-mode page belongs in the sequence. The class already has the pattern for this. One flag, one index shift in fillPage and a matching count in getPages. The header comment states the rule that matters: any index the switch does not map leaves the page empty. So the count and the mapping have to move together, or the user ends up on a blank page or misses the keyboard page.

I will add a protected boolean that defaults to true, with a public setter and getter. The default keeps things the same for existing callers. Both ChannelScene and RemoteVideoSearchScene build the scene with only the context, and they should still get exactly what they get today. A constructor parameter would also work, but it would force a second constructor or a change at every construction site. Reading a flag set after construction also matches how reducedPageSet is already read at call time inside fillPage and getPages.

In fillPage, the new shift goes after the reducedPageSet shift: when the switch-mode page is disabled and the already-adjusted slot is 4 or more, I bump it once more. That means slot 4 (fillPage6) is never reached, and the last visible index lands on slot 5 (fillPage4). Applying the shift second matters. It has to work on the slot number, not on the visible index, because the reduced shift may already have moved the index. Shifting the raw index first would land on the wrong slot when both flags are active.

Here are the examples. With reducedPageSet off and the new flag at its default, indices 0 to 5 still draw pages 1, 2, 3, 5, 6 and 4, as now. With reducedPageSet off and the switch-mode page disabled, indices 0 to 4 become slots 0, 1, 2, 3 and 5 and draw pages 1, 2, 3, 5 and 4. With both flags active, indices 0 to 3 become 0, 2, 3 and then 3+1=4, which the second check turns into 5. That draws pages 1, 3, 5 and 4. Under the present lines there is no way to get either of those last two sequences.

getPages has to agree. I compute the base count exactly as now, 5 or 6 from reducedPageSet, and subtract one when the switch-mode page is disabled. That gives 6, 5, 5 and 4 for the four combinations, which matches the number of distinct slots fillPage reaches in each case. The getPages comment currently says the count must stay one above the parent's count and cites six cases. That becomes false when the page is left out, because the count then equals the parent's. So I am rewriting the comment to state the rule for both states of the new flag.

The fillPage javadoc example covers only reducedPageSet, so I am extending it with the two new sequences above. The file header describes a six-page sequence (five reduced) with two added pages. I am amending it to say the switch-mode page can be left out and that fillPage then skips that slot too. I am also adding a short javadoc on fillPage6 saying it is the optional page, so anyone reading that method knows it may never be called.

One edge case is timing. If a caller toggles the flag after the tutorial has already asked for its page count, the parent's navigation may still hold the old count. That could step onto an index fillPage now treats differently. The parent probably reads getPages when it lays out or steps through pages, but that still has to be checked. For now I will document on the setter that it should be called before the scene shows its pages, rather than guess at a refresh hook in the parent. An out-of-range index still falls to the default branch and draws nothing, as it does today.

A test should pin down the index-to-page mapping for all four flag combinations. For every visible index below getPages, it should check that exactly one page builder runs, that no builder runs twice within a sequence, and that the final index always draws the keyboard page from fillPage4. It should also assert that getPages returns 6, 5, 5 and 4 for the four combinations. Finally, it should check that a freshly constructed scene reports the switch-mode page as enabled, so existing screens keep their six-page tutorial.

@@ -2,8 +2,9 @@
  * Adds two pages to the inherited 3D tutorial, making a six-page sequence (five in the reduced
  * set) in which the inherited keyboard page moves to the end. fillPage turns the visible page
  * index into a page builder and skips the second page when the parent's reducedPageSet flag is on.
- * getPages must report the same count, since any index the switch does not map leaves the page
- * empty.
+ * The page explaining how to switch between 360 and 3D modes is optional; when it is disabled,
+ * fillPage skips its slot as well and the sequence is one page shorter. getPages must report the
+ * same count, since any index the switch does not map leaves the page empty.
  */
 package com.bravebex.remote.scenes;
 
@@ -18,17 +19,40 @@
 
 public class Youtube360TutorialScene extends Youtube3DTutorialScene {
 
+    /**
+     * Whether the page explaining how to switch between 360 and 3D modes is part of the sequence.
+     * On by default, which keeps the six-page (five in the reduced set) sequence.
+     */
+    protected boolean switchModePageEnabled = true;
+
     public Youtube360TutorialScene(@NonNull final BravebexContext context) {
         super(context);
     }
 
     /**
+     * Includes or leaves out the switch-mode page. Call before the scene lays out its pages, since
+     * fillPage and getPages read the flag each time they run and the reported count changes with it.
+     */
+    public void setSwitchModePageEnabled(final boolean enabled) {
+        switchModePageEnabled = enabled;
+    }
+
+    public boolean isSwitchModePageEnabled() {
+        return switchModePageEnabled;
+    }
+
+    /**
      * Example: with reducedPageSet on, indices 0 to 4 become 0, 2, 3, 4, 5 and draw pages 1, 3, 5,
-     * 6 and 4; with it off, indices 0 to 5 draw pages 1, 2, 3, 5, 6 and 4.
+     * 6 and 4; with it off, indices 0 to 5 draw pages 1, 2, 3, 5, 6 and 4. With the switch-mode
+     * page disabled, slot 4 is skipped too: indices 0 to 3 draw pages 1, 3, 5 and 4 in the reduced
+     * set, and indices 0 to 4 draw pages 1, 2, 3, 5 and 4 otherwise.
      */
     @Override
     public void fillPage(final FrameLayout layout, int num) {
         if (reducedPageSet && num >= 1) {
+            num++;
+        }
+        if (!switchModePageEnabled && num >= 4) {
             num++;
         }
         switch (num) {
@@ -82,6 +106,10 @@
         addText(layout, getString(R.string.video_tutorial_360_3D_text), 0.9f, centerX, centerY + 3.5f, Color.LTGRAY);
     }
 
+    /**
+     * Draws the optional page explaining how to switch between 360 and 3D modes; fillPage never
+     * reaches it while the switch-mode page is disabled.
+     */
     protected void fillPage6(final FrameLayout layout) {
         final float centerX = layout.getWidth() / 2f;
         final float centerY = layout.getHeight() / 2f;
@@ -106,11 +134,13 @@
     }
 
     /**
-     * Must stay one above the parent's count for the same flag, matching the six cases the switch
-     * maps.
+     * Must match the slots fillPage reaches for the same flags: one above the parent's count for
+     * reducedPageSet while the switch-mode page is shown, and equal to it when that page is left
+     * out.
      */
     @Override
     public int getPages() {
-        return reducedPageSet ? 5 : 6;
+        final int pages = reducedPageSet ? 5 : 6;
+        return switchModePageEnabled ? pages : pages - 1;
     }
 }
